On the home page's first load, the guide, the push check and the privacy config request, which leads on to the marketing window, only happen if the user info arrives in good shape. If that request fails, returns something other than a map, or carries a malformed `monitor` value, the user silently gets none of them. They don't depend on user info, so a first load should always reach them, with empty user data where there is none. A bad `monitor` should only cost the tracking data. Please also break the long handler into separate steps, with the repeated page-opening code in one place.

`UpdateUserCallback` does two jobs in one function. One is to show what the user info asks for: the invitation page, the floating ball, the shopkeeper-upgrade dialog and the monthly-level dialog. The other is the work of the first load, which sits under `if (isGuide)`, where `isGuide` is only a copy of `isInit`. The second job comes last in `onResult`, so anything that ends the function early also cancels it.

I see three ways for that to happen. A result that is not a map returns at the top, and the comment there says outright that the privacy chain does not start. An error goes to `onError`, which writes one log line and does nothing else. The third is less obvious: `extra["monitor"] as Map<*, *>?` accepts null but throws on any other value that is not a map, and the exception leaves `onResult` before the shopkeeper dialogs and the first-load block are reached.

None of the first-load work needs the user info in order to begin. The guide depends on the local flag `V5HomePageGuide`, `check_open_push` is a native call without arguments from the user, and the privacy config is a fixed resource. The only link is that `ShowDialogContinuation` receives the result map for the later steps. So the dependency comes mostly from the order of the code, and one failed request on opening the home page costs the user the whole sequence.

Take a first load where the request fails and `onError("500", "timeout", null)` is called. Under the present lines the outcome is a log entry with that code and message, and nothing more. Under the new lines the same log entry is written, and then `runInitialPass` gets an empty map. The guide is queued if `V5HomePageGuide` is still false, `check_open_push` is called, and the privacy config step follows with a continuation that holds the empty map.

Now take a map result whose `extra` holds a usable `jumpLink` and `rightsBallImage`, but where `monitor` is the string "abc". At present the cast throws a `ClassCastException`. The invitation may already have been queued by then and its flag saved, while `showFloat` is never invoked and the upgrade dialog is lost as well. With `as?` the value becomes null, the existing `realMap != null` check leaves `monitor` out of the event, and the ball is still handed to `showFloat`. Everything after it runs too.

The smallest fix would be to copy the first-load block into the early return and into `onError`. That would give three copies of a sequence whose order matters, so I reject it. Moving the block to the top of `onResult` would protect it from the throwing cast, but it would queue the guide ahead of the upgrade and level dialogs, which changes the order users get today. It would also leave `onError` without the sequence.

Wrapping the user-dependent part in a try/catch would hide the bad cast, but it would hide every other mistake in there as well, and it would still drop the floating ball because of a field that only carries tracking data. A safe cast at the one place that can be wrong is more precise. I can then call the first-load step plainly at the end of each outcome.

So I split the handler into `showRights`, `showUserDialogs` and `runInitialPass`, and `onResult` calls them in that order, which is the order the code follows now. `runInitialPass` keeps the `isInit` test inside itself, so the two new callers do not have to repeat it. An error or a non-map result on a later refresh, where `isInit` is false, therefore still queues nothing.

The missing user is passed on as `emptyMap<String, Any?>()` and not as null. `ShowDialogContinuation` is given a `Map<*, *>` today, so an empty map fits whatever parameter type it declares, whereas null might not be accepted. The code behind it probably looks up fields by key and treats an absent one as not set, since the user map is untyped and read that way here. That still has to be checked, because the marketing step now runs in a case where it did not run before.

Seven places in this handler spell out the same `IRouter` lookup followed by `navigateTo(NavigateToOption(...))`. Once the steps are separate functions, that boilerplate hides the little that each of them decides, so I move it into `queuePage`. The four upgrade types then become one line each. The URLs keep their `queue=true` parameter exactly as they are, and the invitation still chooses between `&` and `?` depending on whether the link already contains a question mark. A missing router is still skipped silently.

I leave the two one-time flags alone. Both are saved right after the page is queued, and the guide's flag is now simply also saved when the user info has failed. That is right, because the guide has been queued in that case. The next successful load finds the flag set and does not queue the guide again.

One thing to keep in mind is a request that reports more than one outcome. If a caller delivered a result and then also an error on the same first load, the privacy step would run twice, while the guide would be held back by its flag. A callback of this kind probably receives exactly one outcome per request, so I do not add state to guard against it, but it is worth confirming at the place that sends the request.

Several comments become false and have to change with the code. The header says that errors are only logged, the note at the top of `onResult` says that a non-map result does not start the privacy chain, and the description of `onError` says the same about errors. The remark at the `monitor` cast describes the throw, and the one further down should say that `monitor` is attached only when it is supplied as a map.

Tests should pin the first load down for all outcomes: with `isInit` true, an error, a null result and a valid map should each queue the guide once and call `check_open_push`. With `isInit` false, an error and a null result should do neither. A further case should pass a string as `monitor` and expect a float config whose event has no `monitor` key, followed by the upgrade dialog. A last one should give a valid map with an upgrade type and a monthly level on a first load, and check that the upgrade dialog, the level dialog and the guide are queued in that order.

@@ -4,7 +4,8 @@
  * Only on the initial pass does it also run the guide, the push check and the privacy config
  * request. That request continues through RequestPrivacyListener and ShowDialogContinuation to the
  * marketing window, so the marketing request depends on isInit. The local flags ali_invitation and
- * V5HomePageGuide keep their dialogs to a single showing, and errors are only logged.
+ * V5HomePageGuide keep their dialogs to a single showing. The initial pass does not depend on the
+ * user info: it also runs after an error or a non-map result, with an empty user map.
  */
 package com.zalmefen.yiupin.kmm_miniprogram.miniprogram.home
 
@@ -22,18 +23,26 @@
 
 class UpdateUserCallback(private val logic: HomeDialogLogic, private val isInit: Boolean, private val showFloat:((Map<String, Any?>) -> Unit)?) : ApiCallBack {
     override fun onResult(result: Any?) {
-        // A non-map result shows nothing and does not start the privacy chain.
+        // A non-map result has no user data to show, but the initial pass still has to run.
         if (result !is Map<*, *>) {
+            runInitialPass(emptyMap<String, Any?>())
             return
         }
-        val isGuide = isInit
-        val showFloat = showFloat
         val user = result
 
         (CommonApi.apiMap[ILog::class] as? ILog)?.info(
             "user = $user"
         )
 
+        showRights(user)
+        showUserDialogs(user)
+        runInitialPass(user)
+    }
+
+    /**
+     * Queues the one-time invitation page and hands the floating rights-ball config to showFloat.
+     */
+    private fun showRights(user: Map<*, *>) {
         val extra = user["extra"]
         if (extra is Map<*, *>) {
             val rightsJsonUrl = extra["jumpLink"]
@@ -48,17 +57,13 @@
                     // Without ILocalData the invitation is skipped. The flag is saved after
                     // navigating, so the page is shown once.
                     if (localData != null && OptionHelper.isFalse(localData.getData("ali_invitation", false))) {
-                        (CommonApi.apiMap[IRouter::class] as? IRouter)?.navigateTo(
-                            NavigateToOption(
-                                if (rightsJsonUrl.contains("?")) "${rightsJsonUrl}&queue=true" else "${rightsJsonUrl}?queue=true",
-                            )
-                        )
+                        queuePage(if (rightsJsonUrl.contains("?")) "${rightsJsonUrl}&queue=true" else "${rightsJsonUrl}?queue=true")
 
                         localData.saveData("ali_invitation", true)
                     }
                 }
-                // A null monitor is allowed, but a non-map value makes this cast throw.
-                val realMap = extra["monitor"] as Map<*, *>?
+                // A monitor that is not a map is ignored, so it cannot stop the steps that follow.
+                val realMap = extra["monitor"] as? Map<*, *>
 
                 // 悬浮球配置：图标 + 点击跳转事件
                 val original2 = OptionHelper.kmmMapOf()
@@ -74,7 +79,7 @@
                 val params = OptionHelper.kmmMapOf()
                 params["url"] = rightsJsonUrl
                 event["params"] = params
-                // monitor is attached to the event only when the response supplies it.
+                // monitor is attached to the event only when the response supplies it as a map.
                 if (realMap != null) {
                     event["monitor"] = realMap
                 }
@@ -82,62 +87,42 @@
                 showFloat?.invoke(original2)
             }
         }
+    }
 
+    /**
+     * Queues the dialogs that the user info asks for, on the initial pass and on later ones.
+     */
+    private fun showUserDialogs(user: Map<*, *>) {
         /**
          * 店主升级弹窗
          */
-        when(result["shopUpgradeShowDialogType"]?.toString()) {
-            "beOfficialShopkeeper" -> {
-                (CommonApi.apiMap[IRouter::class] as? IRouter)?.navigateTo(
-                    NavigateToOption(
-                        "https://m.store.example/native/dialog/be_shopkeeper?source=beOfficialShopkeeper&queue=true",
-                    )
-                )
-            }
-            "beTestShopkeeper" -> {
-                (CommonApi.apiMap[IRouter::class] as? IRouter)?.navigateTo(
-                    NavigateToOption(
-                        "https://m.store.example/native/dialog/be_test_shopkeeper?source=beTestShopkeeper&queue=true",
-                    )
-                )
-            }
-            "noDowngrade" -> {
-                (CommonApi.apiMap[IRouter::class] as? IRouter)?.navigateTo(
-                    NavigateToOption(
-                        "https://m.store.example/native/dialog/be_shopkeeper_failed?source=noDowngrade&queue=true",
-                    )
-                )
-            }
-            "downgrade" -> {
-                (CommonApi.apiMap[IRouter::class] as? IRouter)?.navigateTo(
-                    NavigateToOption(
-                        "https://m.store.example/native/dialog/be_shopkeeper_failed?source=downgrade&queue=true",
-                    )
-                )
-            }
+        when(user["shopUpgradeShowDialogType"]?.toString()) {
+            "beOfficialShopkeeper" -> queuePage("https://m.store.example/native/dialog/be_shopkeeper?source=beOfficialShopkeeper&queue=true")
+            "beTestShopkeeper" -> queuePage("https://m.store.example/native/dialog/be_test_shopkeeper?source=beTestShopkeeper&queue=true")
+            "noDowngrade" -> queuePage("https://m.store.example/native/dialog/be_shopkeeper_failed?source=noDowngrade&queue=true")
+            "downgrade" -> queuePage("https://m.store.example/native/dialog/be_shopkeeper_failed?source=downgrade&queue=true")
         }
 
         /**
          * 等级展示
          */
-        if (result["monthLevelUpdateFloat"] != null) {
-            (CommonApi.apiMap[IRouter::class] as? IRouter)?.navigateTo(
-                NavigateToOption(
-                    "https://sp.store.example/native/dialog/level_online?queue=true",
-                )
-            )
+        if (user["monthLevelUpdateFloat"] != null) {
+            queuePage("https://sp.store.example/native/dialog/level_online?queue=true")
         }
+    }
+
+    /**
+     * Runs the steps of the first load. They do not need the user info to start, so user is an
+     * empty map when the request failed or returned something unusable.
+     */
+    private fun runInitialPass(user: Map<*, *>) {
         // isInit gates the guide, the push check and the whole privacy-to-marketing chain.
-        if (isGuide) {
+        if (isInit) {
             val iLocalData = CommonApi.apiMap[ILocalData::class] as? ILocalData
             if (iLocalData != null) {
                 //首次引导
                 if (OptionHelper.isFalse(iLocalData.getData("V5HomePageGuide", false))) {
-                    (CommonApi.apiMap[IRouter::class] as? IRouter)?.navigateTo(
-                        NavigateToOption(
-                            "https://m.store.example/native/dialog/home5_guide?queue=true",
-                        )
-                    )
+                    queuePage("https://m.store.example/native/dialog/home5_guide?queue=true")
                     // Saving the flag means the guide dialog is queued only once.
                     iLocalData.saveData("V5HomePageGuide", true)
                 }
@@ -145,7 +130,7 @@
             Native.callMethod("check_open_push")
 
             // 拉取隐私配置，结束后继续后续弹窗流程
-            val privacyListener = RequestPrivacyListener(ShowDialogContinuation(logic, result))
+            val privacyListener = RequestPrivacyListener(ShowDialogContinuation(logic, user))
             // The request fetches the /shopkeeper/privacyConfig resource from MHost. Its ext entry
             // asks for a string-typed callback, which matches the String config that
             // RequestPrivacyListener.success parses.
@@ -163,9 +148,17 @@
     }
 
     /**
-     * On error no dialogs are queued and the privacy chain never starts.
+     * On error there is no user data to show, so only the initial pass runs, with an empty user map.
      */
     override fun onError(errorCode: String, errorMessage: String?, extra: Any?) {
         (CommonApi.apiMap[ILog::class] as? ILog)?.info("HomePage showFloat onError errorCode = $errorCode errorMessage = $errorMessage")
+        runInitialPass(emptyMap<String, Any?>())
+    }
+
+    /**
+     * Opens url through the router. Without an IRouter the page is skipped.
+     */
+    private fun queuePage(url: String) {
+        (CommonApi.apiMap[IRouter::class] as? IRouter)?.navigateTo(NavigateToOption(url))
     }
 }
